When a batch upload stops partway, the caller gets the finished results and the paths that did not make it, and there is no way to carry on. Starting again requests keys for every file, throws away the finished results and uploads everything a second time, which is costly on a poor mobile connection.

Let a caller call resume() on the same helper to continue a failed batch at the file that failed. The final report should cover the whole batch, and repeated attempts must not pile up temporary compressed copies. Callers that only start and cancel keep today's results.

The helper works through one list and stops at the first file that fails. finishUpload collects every path from index to the end, hands the listener the results so far together with those paths, and then resets. That is an accurate report, but nothing can be done with it on the same object except call start, and start treats the list as brand new.

Two lines in start cause the waste. The key request always asks for filePaths.size() keys, and when the keys arrive the results are cleared and uploadAt(0) runs. A caller who wants to spare the finished files has to build a second helper from the failed paths and join two result lists by hand. The helper already knows where it stopped, so it is the natural place to continue from.

Take five paths a to e, with the put for c failing. Today index is 2, the listener receives two results and the failed list c, d, e, and calling start again requests five keys, empties the results and sends a and b once more. With the change, resume requests three keys, leaves the two results in place and goes straight to index 2. If c, d and e then succeed, the list holds five results in the original order.

The tempting shortcut is to keep the keys already in hand and simply call uploadAt(index). I reject that because uploadAt changes the key object held in ossInfo itself by appending the file suffix. A key abc for a PNG becomes abc.png on the first attempt and would become abc.png.png on the second. A key issued some time ago may also no longer be welcome on the server, which I can't settle from here. Fresh keys for the remaining files avoid both questions.

Fresh keys for only the remaining files break the assumption that key i belongs to file i. After resuming at 2, the list has three entries, so asking for entry 2 would give c the key meant for e, and d would run off the end. I therefore record which file the first key belongs to and subtract it on lookup: files 2, 3 and 4 take entries 0, 1 and 2. For an ordinary start that offset is 0 and the lookup is exactly what it is now. The comment on ossInfo and the one above the lookup both state the old pairing, so both need rewording.

I considered asking for all five keys again so that the pairing could stay as it is. It would work, but the server would issue keys for a and b that nobody uses, and whatever it records against an issued key would probably be left dangling. One integer offset is a small price for not doing that.

Start and resume differ only in their first index, so both go through one private key request that takes it as a parameter. The results are cleared only when that index is 0, and still only once the keys have arrived, which keeps the present timing for start. The same request forgets the resume point before it goes out. A second tap on a retry button while the first attempt is running then gets false back and sends nothing, instead of launching two chains over the same fields.

Key requests can fail as well. For a run from index 0 the listener must keep receiving null results and the full filePaths list, exactly as now. For a resumed run null would be misleading, because a and b really are uploaded, so that case reports the existing results and the paths c, d, e. In both cases the resume point is set again, so losing the network during a retry doesn't cost the caller the chance to try once more. The interface comment has to say when null results appear.

The order inside finishUpload matters more than before. At present the listener is called first and reset runs afterwards. If a listener called resume directly from onResult, the new key request would be stored in subscriber and then set to null by that trailing reset, leaving cancle unable to stop it. Resetting before the listener is called closes that gap. The listener's arguments don't depend on anything reset drops, since resultInfos, filePaths and index all survive it. The comment on reset says the listener has already received the results, which stops being true for this path, so it changes too.

Cancelling needs its own care. cancle empties the results, so resuming afterwards would yield a final list with a and b missing and no sign of it. The resume point is therefore dropped there. It also cancels the pending put, and the client library probably still delivers a failure for a cancelled put, which would reach finishUpload after the results are gone. By then reset has set currentTask to null, so finishUpload offers a resume point only while currentTask is still present. Whether the listener hears about that late failure is left as it is today.

Retrying also makes an existing leak worse. onSuccess deletes the temporary compressed copy, while onFailure goes directly to finishUpload and leaves it on disk. A resumed file is probably compressed again into a new file, so three failed attempts at one photo could leave three copies behind. I move the deletion into a small method and call it from both callbacks, before finishUpload drops currentTask. It still leaves the source alone whenever the compressed path equals the original. The null check covers the late failure after a cancel, where the copy stays behind just as it does now.

Existing callers keep working. The screens that use the helper construct it, call start and call cancle, and their callbacks implement OssUploadListener, whose two methods keep their signatures. What a resuming caller should know is that onResult hands over the same result list each time, now including the earlier files, while onProgressSuccess still concerns only the file that has just finished. A listener that adds up every onResult list would count a and b twice, so the method's comment says the report covers the whole batch.

One limit stays with the caller. The path list is held by reference, so a caller that removes entries from it between the failure and the retry shifts the indexes. Copying the list in the constructor would prevent that, but it would also alter what onResult hands back when start can't get keys, which is the very list that was passed in. I prefer to state the condition in the comment on the method.

Tests should pin down the five-path case: a failure at index 2, then resume, with a key request for three keys, files c to e paired with entries 0 to 2, and five results at the end. Others should cover a failure of the very first file, a failed key request on start still giving null and the full list, and one on resume giving two results and three paths. I would also check that resume returns false before any failure and after cancle, that a resume made inside onResult can still be cancelled, and that a failed put leaves no compressed copy while the original file remains.

@@ -53,9 +53,19 @@
 public class OssHelper {
 
     /**
-     * Bucket, host and keys issued by the server; key i in its list belongs to filePaths index i.
+     * Bucket, host and keys issued by the server; key i in its list belongs to filePaths index
+     * firstKeyIndex + i.
      */
     private OssInfo ossInfo;
+    /**
+     * Index in filePaths of the file that the first key belongs to; 0 unless a batch was resumed.
+     */
+    private int firstKeyIndex;
+    private static final int NOTHING_TO_RESUME = -1;
+    /**
+     * Index at which resume continues, or NOTHING_TO_RESUME when there is no failed batch.
+     */
+    private int resumeIndex = NOTHING_TO_RESUME;
     private ArrayList<String> filePaths;
     private OssUploadListener uploadListener;
     /**
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Drops the per-batch handles but keeps resultInfos, which the listener has already received
-     * when a batch ends here.
+     * Drops the per-batch handles but keeps resultInfos, which the listener receives when a batch
+     * ends and which resume adds to.
      */
     private void reset(){
         subscriber = null;
@@ -203,19 +213,42 @@
     }
 
     /**
+     * Copies the paths from firstIndex to the end of the list, in their original order.
+     */
+    private ArrayList<String> pathsFrom(int firstIndex) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = firstIndex; i < filePaths.size(); i++) {
+            paths.add(filePaths.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the temporary compressed copy of the current file. When compression was skipped or
+     * fell back, the path equals the original and the source file is left alone.
+     */
+    private void deleteCompressedCopy() {
+        if (currentTask != null && !TextUtils.isEmpty(currentTask.getCompressedPath())
+                && !currentTask.getCompressedPath().equals(currentTask.getOriginalPath())) {
+            FileUtil.deleteFile(currentTask.getCompressedPath());
+        }
+    }
+
+    /**
      * Treats the file at index and every later file as failed. For five paths failing at index 2,
-     * the loop walks 4, 3, 2 and inserts each at the front, giving 2, 3, 4 in original order,
-     * while resultInfos holds the results for 0 and 1.
+     * paths 2, 3, 4 are reported as failed, resultInfos holds the results for 0 and 1, and resume
+     * continues at 2.
      */
     private void finishUpload() {
-        ArrayList<String> failedPaths = new ArrayList<>();
-        for (int i = filePaths.size()-1; i >= index; i--) {
-            failedPaths.add(0, filePaths.get(i));
-        }
+        // cancle drops currentTask along with the results, so a put that fails after it leaves
+        // nothing to resume.
+        resumeIndex = currentTask != null ? index : NOTHING_TO_RESUME;
+        // Reset before reporting, so that a listener calling resume from onResult does not lose
+        // the handle of its new key request.
+        reset();
         if (uploadListener != null) {
-            uploadListener.onResult(resultInfos, failedPaths);
-        }
-        reset();
+            uploadListener.onResult(resultInfos, pathsFrom(index));
+        }
     }
 
     private void upload(UploadTask task){
@@ -272,6 +305,8 @@
                             KLog.e("OssHelper", "RawMessage " + serviceException
                                     .getRawMessage());
                         }
+                        // A resumed batch prepares this file again, so its copy is not kept.
+                        deleteCompressedCopy();
                         // Any client or service error ends the batch; the current file and all
                         // files after it are reported as failed.
                         finishUpload();
@@ -279,13 +314,7 @@
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The temporary compressed copy is deleted after a successful put; when
-                        // compression was skipped or fell back, the path equals the original and
-                        // the source file is left alone.
-                        if (!TextUtils.isEmpty(currentTask.getCompressedPath())
-                                && !currentTask.getCompressedPath().equals(currentTask.getOriginalPath())) {
-                            FileUtil.deleteFile(currentTask.getCompressedPath());
-                        }
+                        deleteCompressedCopy();
 
                         try {
                             // The callback body must be JSON with storage_id and url; bad JSON or
@@ -320,9 +349,9 @@
 
     private void uploadAt(int targetIndex){
         index = targetIndex;
-        // The key at targetIndex pairs with the file at targetIndex, so the server must return at
-        // least as many keys as there are files.
-        OssKey ossKey = ossInfo.getOssKeyArrayList().get(targetIndex);
+        // The keys cover the files from firstKeyIndex onward, so the server must return at least
+        // as many keys as there are files from there to the end.
+        OssKey ossKey = ossInfo.getOssKeyArrayList().get(targetIndex - firstKeyIndex);
         String filePath = filePaths.get(targetIndex);
         String suffix = FileUtil.getSuffix(filePath);
         // The suffix is appended to the key object held in ossInfo itself, e.g. key abc and
@@ -380,6 +409,8 @@
         }
         reset();
         resultInfos.clear();
+        // Without the earlier results a resumed batch would report an incomplete list.
+        resumeIndex = NOTHING_TO_RESUME;
     }
 
     public void setUpdateProgressListener(UpdateProgressListener updateProgressListener){
@@ -391,27 +422,64 @@
      * index 0; on failure every path is reported as failed, with null results.
      */
     public void start() {
-        subscriber = KRetrofit.subscriber(KRetrofit.getInstance().getXiaoHttpService().getOssApi().getKeys(null, filePaths.size(), true),
+        requestKeys(0);
+    }
+
+    /**
+     * Continues a failed batch at the file that failed, keeping the results gathered before it.
+     * onResult then reports on the whole batch, earlier files included. The path list given to the
+     * constructor must not have changed since the failure.
+     *
+     * @return false if there is no failed batch to continue; nothing is requested then and the
+     * listener is not called
+     */
+    public boolean resume() {
+        if (resumeIndex == NOTHING_TO_RESUME) {
+            return false;
+        }
+        requestKeys(resumeIndex);
+        return true;
+    }
+
+    /**
+     * Requests fresh keys for the files from firstIndex onward and uploads from there. Keys of an
+     * earlier attempt are not reused, because uploadAt has already appended a suffix to them.
+     */
+    private void requestKeys(final int firstIndex) {
+        // Forgotten until this run fails, so a second resume call meanwhile does nothing.
+        resumeIndex = NOTHING_TO_RESUME;
+        subscriber = KRetrofit.subscriber(KRetrofit.getInstance().getXiaoHttpService().getOssApi().getKeys(null, filePaths.size() - firstIndex, true),
                 new BaseSubscriber<OssInfo>(){
             @Override
             public void onSuccess(OssInfo result) {
                 ossInfo = result;
+                firstKeyIndex = firstIndex;
                 initOss();
-                resultInfos.clear();
-                uploadAt(0);
+                if (firstIndex == 0) {
+                    resultInfos.clear();
+                }
+                uploadAt(firstIndex);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage, boolean isNetAvailable) {
-                if(uploadListener != null)
-                    uploadListener.onResult(null, filePaths);
+                resumeIndex = firstIndex;
+                if (uploadListener != null) {
+                    if (firstIndex == 0) {
+                        uploadListener.onResult(null, filePaths);
+                    } else {
+                        uploadListener.onResult(resultInfos, pathsFrom(firstIndex));
+                    }
+                }
             }
         });
     }
 
     /**
-     * onResult receives null results when keys could not be fetched, and a null failed list when
-     * every file uploaded; onProgressSuccess fires once per uploaded file.
+     * onResult receives null results when keys could not be fetched for a run from the first file,
+     * and a null failed list when every file uploaded; if keys could not be fetched for a batch
+     * resumed at a later file, it receives the earlier results and the remaining paths.
+     * onProgressSuccess fires once per uploaded file.
      */
     public interface OssUploadListener {
         void onResult(ArrayList<OssResultInfo> resultInfos, ArrayList<String> failedFilePaths);
